On every analytics tab, picking "All Branches" in the branch chooser only lists each branch's figures one after another. There is no combined figure anywhere. To see how many students or how much fee income the whole organisation has, someone must add the numbers up by hand. With many branches that is slow and easy to get wrong.

When "All Branches" is chosen and more than one branch is listed, the tab should open with a block of organisation-wide totals. It should show one line for each figure that can be summed, and it should skip figures that are not numbers. Choosing a single branch should look exactly as it does today.

Today `showBranch` clears `ll_figures` and loops over `rowsFor(position)`. For each row it writes the "Branch Name" line and then one "key: value" line per figure. When `m_keys` is null, the figures are every key of the row except "Branch Name". Otherwise they are the keys in `m_keys`, in that order. Position 0 returns the whole `list_analytics`, so "All Branches" gives a stack of per-branch blocks and nothing more. The class describes itself as showing "the chosen branches' figures", yet with many branches chosen there is no view of them together. That is the gap I want to close.

The totals have to cover the same figures the per-branch blocks show. Otherwise a total could appear for something the tab never displays, or be missing for something it does. So the first step is to pull the key selection out of the loop into one place, `keysOf(row)`, with the same two branches as now. The null case collects the row's keys minus "Branch Name" in the map's own iteration order. The other case copies `m_keys` in order. The per-branch loop then calls `keysOf` and stays the same line for line, so the output for a single branch is unchanged.

For the totals, I take the union of `keysOf` over all rows in a `LinkedHashSet`. That keeps first-seen order and collapses duplicates. When `m_keys` is set, the union is just `m_keys` in order. When it is null, rows can carry different keys, and the union still covers everything shown below. For each key I sum the values across rows. A null or blank value is treated as absent for that branch and does not poison the sum. If any present value does not parse as a number, such as a course name or a date, the key gets no total line at all. A partial or misleading sum would be worse than none. A key with no values anywhere also gets no line.

For the arithmetic I use `BigDecimal` rather than `double`. Fee figures arrive as strings like "2500.50". Summing them as doubles would risk output like "3700.4999999" and would need a formatting rule invented on top. `BigDecimal` adds exactly, keeps whole numbers whole, and keeps the scale of the inputs. `toPlainString` avoids exponent notation even for a value written as "1E3". It is in the standard library, so the only new imports are `java.math.BigDecimal`, `LinkedHashSet` and `Set`.

Here is an example with `m_keys` of "Students" and "Fees". The rows are North with 120 and 2500.50, and South with 80 and 1200. Today "All Branches" gives six lines: "North", "Students: 120", "Fees: 2500.50", "South", "Students: 80", "Fees: 1200". With the change it first gives "Total (2 branches)", "Students: 200" and "Fees: 3700.50", then the same six lines. If a "Top Course" key held "Physics" in North, it would still appear in North's block, but no total line would be shown for it. Choosing "South" gives exactly "South", "Students: 80", "Fees: 1200", as now.

The block appears only when `position == 0` and the rows number more than one. A single-branch organisation would otherwise repeat its own figures under a "Total" heading, which adds nothing. If none of the keys can be summed, I skip the heading too, so a tab of purely textual figures looks as it does today. I compute the total lines before writing anything. That way the heading goes in only when at least one line follows it.

The totals are built from `rowsFor(position)`, not from `list_analytics` directly. `CommunicationFragment` overrides `rowsFor`, probably to draw on `list_comm` instead. Going through the same method means that tab totals whatever rows it actually displays. That still has to be checked against its override, but it is the consistent choice. `FinanceFragment` and `PeopleFragment` pass their own keys and should get their totals with no further work.

One visible consequence is that `ll_figures` now has extra children at the top when "All Branches" is selected with several branches. The analytics test reads `ll_figures` from the tab. Any check there on child count or on the first child's text for position 0 will see the totals block first, which is the intended difference. The tests should pin down several things: the heading and the summed lines for a two-branch case, including a decimal sum like the one above; the absence of a total for a key with a non-numeric value; blank or missing values being skipped in the sum; no totals block for a single selected branch; and no totals block when only one branch exists.

The class comment describes the tab as the chooser plus the chosen branches' figures. I extend it to mention the totals block for "All Branches", so it stays accurate. The heading text is new user-facing text. I keep it plain and in the same style as the other lines, using `addLine` so padding and look match the rest of the list.

@@ -14,13 +14,18 @@
 
 import com.zenvotec.dps.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab of Analytics: a branch chooser over list_branches ("All Branches" at 0 shows every branch,
  * entry i+1 is list_analytics row i) and the chosen branches' figures, one "name: value" line each.
+ * With "All Branches" and more than one branch, a block of totals comes first, one line for each
+ * figure whose values are all numbers.
  */
 abstract class BranchFiguresFragment extends Fragment {
 	final Context ctx;
@@ -74,17 +79,70 @@
 
 	void showBranch(int position) {
 		ll_figures.removeAllViews();
-		for (HashMap<String, String> row : rowsFor(position)) {
+		List<HashMap<String, String>> rows = rowsFor(position);
+		if (position == 0 && rows.size() > 1)
+			showTotals(rows);
+		for (HashMap<String, String> row : rows) {
 			addLine(row.get("Branch Name"));
-			if (m_keys == null) {
-				for (String key : row.keySet())
-					if (!key.equals("Branch Name"))
-						addLine(key + ": " + row.get(key));
-			} else {
-				for (String key : m_keys)
-					addLine(key + ": " + row.get(key));
+			for (String key : keysOf(row))
+				addLine(key + ": " + row.get(key));
+		}
+	}
+
+	/**
+	 * The figures shown for row, in display order.
+	 */
+	private List<String> keysOf(HashMap<String, String> row) {
+		List<String> keys = new ArrayList<String>();
+		if (m_keys == null) {
+			for (String key : row.keySet())
+				if (!key.equals("Branch Name"))
+					keys.add(key);
+		} else {
+			for (String key : m_keys)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds a heading and one "name: total" line per figure of rows that can be summed; adds nothing if none can.
+	 */
+	private void showTotals(List<HashMap<String, String>> rows) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (HashMap<String, String> row : rows)
+			keys.addAll(keysOf(row));
+		List<String> lines = new ArrayList<String>();
+		for (String key : keys) {
+			BigDecimal total = totalOf(rows, key);
+			if (total != null)
+				lines.add(key + ": " + total.toPlainString());
+		}
+		if (lines.isEmpty())
+			return;
+		addLine("Total (" + rows.size() + " branches)");
+		for (String line : lines)
+			addLine(line);
+	}
+
+	/**
+	 * The sum of key over rows, skipping blank values; null if a value is not a number or none is present.
+	 */
+	private BigDecimal totalOf(List<HashMap<String, String>> rows, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean any = false;
+		for (HashMap<String, String> row : rows) {
+			String value = row.get(key);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+				any = true;
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
+		return any ? total : null;
 	}
 
 	private void addLine(String text) {
